UpdateDialogFragment repeats itself in ways that make it harder to read and change. Both buttons spell out the same "run the caller's action, then close" steps separately. onStart force-unwraps the dialog and its window over and over, and checks the dialog for null only after it has already been dereferenced, so the check suggests a case that can never be handled. The rule for closing should exist once, and the window setup should read as one straightforward sequence. Behaviour must stay as it is: same order of action and dismissal, same window settings, same non-cancellable dialog, same construction by callers.

The two click listeners in onViewCreated have the same body apart from one name. updateBtn calls openAppStoreAction and then dismiss, and skipBtn calls dismissAction and then dismiss. The order matters, because the caller's action runs while the dialog is still attached, yet nothing ties the two copies together. Someone who changes the closing step for one button can easily forget the other.

onStart has a different kind of repetition. It first runs dialog!!.window!!.setWindowAnimations, then copies dialog into a local and wraps everything else in if (dialog != null). If dialog were null, the first !! would already have thrown, so the false branch of that check is unreachable in practice. A reader is left wondering whether a missing dialog is tolerated here, and it is not. Inside the branch, window!! is unwrapped three more times for the background, the gravity and the layout.

For the buttons I want a small private extension on View that takes the action and installs a listener which runs it and then calls dismiss. It fits because the only things that vary are the view and the lambda. I also considered a plain method that runs an action and dismisses, called from two listeners, but that keeps two listener blocks around a single call each. With the extension, onViewCreated needs one line per button, and the rule has a single home.

One detail changes underneath. Today each listener reads its property at the moment of the click, whereas the helper receives the function value when the view is created. If the properties could be reassigned in between, the two would differ. They are private var, so only this class could do that, and making them private val rules it out at compile time. The constructor keeps its parameter names, types, order and empty defaults, so the splash activity and the tests, which construct the dialog with new, still compile and pass the same lambdas.

For onStart I unwrap the dialog once into a local with dialog!! and unwrap its window once with window!!.apply. The animation, background, gravity and layout calls then go inside that block in the order they have now. The setCancelable call stays outside, since it belongs to the dialog and not to the window, and it still comes last. The comment about the animation style being set before the other window settings remains true, so it moves along with its call.

I decided against replacing the !! operators with safe calls. That would turn a missing dialog or window from an immediate failure into a prompt with the wrong size that can be cancelled, which is a change in behaviour and a worse one. I also prefer not to use requireDialog, because it throws IllegalStateException where the present code throws NullPointerException. The gain would be only cosmetic, and keeping the same exception makes this a pure tidy-up.

Take a tap on updateBtn as an example. Under the present lines openAppStoreAction runs first and dismiss follows; with the helper, action is that same lambda, so the sequence is identical. If the lambda throws, dismiss is not reached in either form. A tap on skipBtn gives dismissAction followed by dismiss both before and after.

For onStart, take a dialog with a normal window. Both forms set dialog_animation, a transparent ColorDrawable, Gravity.CENTER, and a layout of MATCH_PARENT by WRAP_CONTENT, and then call setCancelable(false). With a null dialog, both throw at the first dialog!! before any setting is applied. With a dialog whose window is null, both throw at the first window!!, so setCancelable is not reached either way. The if therefore protects nothing that would be lost.

A test should pin down that each button calls only its own action, exactly once, and that the dialog is dismissed afterwards. Recording whether the fragment is still added when the lambda runs would also fix the order. For onStart, it is worth checking that a back press leaves the dialog showing and that the window's layout params carry the full width and the wrapped height. None of these expectations is new, so such tests should hold against the present code as well, which makes them a fair check on the tidy-up.

@@ -18,8 +18,8 @@
 import com.oblerex.app.kit.views.base.BaseDialogFragment
 
 class UpdateDialogFragment(
-    private var openAppStoreAction: () -> Unit = {},
-    private var dismissAction: () -> Unit = {}
+    private val openAppStoreAction: () -> Unit = {},
+    private val dismissAction: () -> Unit = {}
 ) : BaseDialogFragment<DialogFragmentUpdateBinding>() {
 
     override fun getBindingVariable(): Int = 0
@@ -38,38 +38,34 @@
         // Lets the hint text scroll inside its own view when the message is longer than the space
         // the layout gives it.
         binding.hintMessageTv.movementMethod = ScrollingMovementMethod()
-        binding.updateBtn.setOnClickListener {
-            openAppStoreAction()
-            dismiss()
-        }
-
-        binding.skipBtn.setOnClickListener {
-            dismissAction()
-            dismiss()
-        }
-
+        binding.updateBtn.runAndDismissOnClick(openAppStoreAction)
+        binding.skipBtn.runAndDismissOnClick(dismissAction)
     }
 
     override fun onStart() {
         super.onStart()
 
-        // The animation style is set again on every start, before the other window settings.
-        dialog!!.window!!.setWindowAnimations(R.style.dialog_animation)
-
-        val dialog = dialog
-        if (dialog != null) {
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.window!!.setGravity(Gravity.CENTER)
-            dialog.window!!.setLayout(
+        val dialog = dialog!!
+        dialog.window!!.apply {
+            // The animation style is set again on every start, before the other window settings.
+            setWindowAnimations(R.style.dialog_animation)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setGravity(Gravity.CENTER)
+            setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // Back presses and outside taps can't close the dialog, so outside re-creation it
-            // closes only through one of the two buttons.
-            dialog.setCancelable(false)
         }
-
+        // Back presses and outside taps can't close the dialog, so outside re-creation it
+        // closes only through one of the two buttons.
+        dialog.setCancelable(false)
     }
 
-
+    // Both buttons close the dialog the same way: the caller's action runs first, then dismiss.
+    private fun View.runAndDismissOnClick(action: () -> Unit) {
+        setOnClickListener {
+            action()
+            dismiss()
+        }
+    }
 }
